The main screen's timer bar is tested for only one situation: a breast-feed timer that is working and was started on the left side about a minute ago. Nothing checks that the bar stays away once a timer is no longer working but its start time is still stored, nor that a longer running time is counted correctly. A bar that always appears, or one that miscounts longer feeds, would pass today. Please cover both situations, and keep every check the existing timer test makes, including the tap that opens the timer screen.

The timer test stores two things before it starts the main screen: the flag that says the timer is working, set to true, and a left-side start time 65 seconds in the past. It then expects the bar to be visible and the left text to begin with one minute and five or six seconds. That is a sound check, but it is one point in a space with at least two obvious directions: the flag can be false, and the elapsed time can be much longer.

The flag is the more important gap. Because the test only ever writes true, it cannot tell a screen that reads the flag from one that shows the bar whenever it finds a start time, or from one that shows it unconditionally. The assertion at the end that the bar is gone does not help, since it follows a tap and so speaks about hiding the bar, not about whether it should have appeared. A user would notice this directly: a bar counting a feed that has already ended.

The useful negative case therefore keeps a start time in place and turns only the flag off. Storing nothing at all would be weaker, because a screen that keys on the start time would pass it too. With the flag false and a start 65 seconds ago, the only difference from the existing case is the flag, so a failure points straight at it. I have not confirmed whether the app itself leaves the start time behind when a timer stops, but the screen should probably obey the working flag either way.

The second direction is the count. With 65 seconds the expected text is 左 1分5秒, both numbers a single digit. I want a value where both have two digits and differ from each other, so that swapped or truncated parts show up. 754 seconds does that: 12 times 60 is 720, leaving 34, so the text should begin with 左 12分34秒. I stay below an hour on purpose, because the existing expectation says nothing about how hours are written, and a test should not invent that format.

Three cases now need the same preparation, differing only in the flag and the elapsed time. Copying the preferences block twice would bury those two values among key names, so I move the preparation into a private helper that takes exactly them and returns the started activity with the main looper idled, as the present test does. For the existing test, true and 65 give a start time of now minus 65 × 1000 milliseconds, the same 65,000 as before. The visibility check, the tap, the started activity and the final gone check all stay in that test.

The left text check also becomes shared. The present form accepts 5 or 6 seconds, because the clock goes on between storing the start time and drawing the text. I keep that one-second allowance and no more: for 1 and 5 it accepts the same two beginnings as now, and for 12 and 34 it accepts 34 or 35 seconds. It would be wrong for 59 seconds, where the next tick rolls the minute over, but neither case comes near that, and handling it would add arithmetic that nothing uses. The failure message stays the text actually shown.

For the stopped timer I assert that the bar's visibility is not visible, instead of demanding gone. Gone is what the tap leads to, but for a bar that never appeared the requirement is only that the user does not see it, and whether the screen uses gone or invisible there is a layout choice. This needs one more static import from the assertion class already in use.

What the tests should pin down is then clear: working with a start time shows the bar, not working with the same start time does not, and the count is right at 65 and at 754 seconds. I leave the right side alone, since how its text looks would have to be checked first. The tab test and its own helper have no part in this and stay as they are.

@@ -1,6 +1,7 @@
 package tv.every.mamadays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +52,50 @@
      */
     @Test
     public void aRunningTimerShowsItsBarWhichOpensTheTimer() {
-        long started = System.currentTimeMillis() - 65_000L;
-        RuntimeEnvironment.getApplication().getSharedPreferences("mamadays", Context.MODE_PRIVATE).edit()
-                .putBoolean("key_childcare_record_breast_feed_timer_working", true)
-                .putLong("key_childcare_record_breast_feed_timer_start_left_raw", started).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startWithLeftTimer(true, 65);
         View bar = activity.findViewById(R.id.breast_feed_timer);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        String left = ((TextView) activity.findViewById(R.id.left)).getText().toString();
-        assertTrue(left, left.startsWith("左 1分5秒") || left.startsWith("左 1分6秒"));
+        assertLeftTime(activity, 1, 5);
 
         bar.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("tv.every.mamadays.lanreria.LanreRiaBreastFeedTimerActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** A timer started longer ago: the bar counts its minutes and seconds in two digits each. */
+    @Test
+    public void theBarCountsATimerStartedLongerAgo() {
+        MainActivity activity = startWithLeftTimer(true, 12 * 60 + 34);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.breast_feed_timer).getVisibility());
+        assertLeftTime(activity, 12, 34);
+    }
+
+    /** A timer no longer working: the bar is not shown, even with the start time still stored. */
+    @Test
+    public void aStoppedTimerShowsNoBar() {
+        MainActivity activity = startWithLeftTimer(false, 65);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.breast_feed_timer).getVisibility());
+    }
+
+    /** Stores a left side timer started that many seconds ago, then starts the main screen. */
+    private static MainActivity startWithLeftTimer(boolean working, long secondsAgo) {
+        long started = System.currentTimeMillis() - secondsAgo * 1000L;
+        RuntimeEnvironment.getApplication().getSharedPreferences("mamadays", Context.MODE_PRIVATE).edit()
+                .putBoolean("key_childcare_record_breast_feed_timer_working", working)
+                .putLong("key_childcare_record_breast_feed_timer_start_left_raw", started).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The left side shows the time, or one second more as the clock runs on meanwhile. */
+    private static void assertLeftTime(MainActivity activity, int minutes, int seconds) {
+        String left = ((TextView) activity.findViewById(R.id.left)).getText().toString();
+        String start = "左 " + minutes + "分";
+        assertTrue(left, left.startsWith(start + seconds + "秒")
+                || left.startsWith(start + (seconds + 1) + "秒"));
     }
 
     /** Starts the main screen in the mode, then selects each tab: the nav host shows that tab. */
